Tie each camera frame to the liveness session it arrived in. Today a frame whose session ends during encoding still goes through every remaining stage, which delays the next frame. If a new session has started by then, the old frame is sent anyway. Ready passive data is also cleared when the fragment is never sent, or when it became ready too late to be included. A frame should be abandoned soon after its session ends, including its blur step, and never sent into another session. Passive data should be cleared only when its fragment is sent.

The encoder decides whether a frame is wanted at two moments only. At the top of emit it returns when frameCounter is 0, and at the very end it calls collector.emit only when frameCounter is not 0. Everything between those two tests runs regardless of what the listener does in the meantime. That work is considerable: JPEG encoding, a possible rescale, a possible blur, the metadata, two SegmentCipher passes, the outer encryption and Base64.

The first consequence is wasted time. Suppose a frame enters with frameCounter at 7 and the listener sets it to 0 while the image is being scaled. Under the present lines the frame is still described, encrypted twice and encoded, and only then does the final test discard it. The view model collects frameFlow straight into this class, so emit handles one frame at a time, and the first frame of a quickly restarted session has to wait for that useless work.

The second consequence is a wrong result. The final test only asks whether the counter is nonzero, not whether it still belongs to the same session. If the session ends and another starts while the frame is encoding, the counter goes from 7 to 0 and then perhaps to 1. The final test sees 1 and emits a fragment whose picture was taken for the previous session. With the new lines, sessionId is remembered on arrival, the comparison finds a different value, and the fragment is dropped.

The third consequence concerns passive data. The metadata takes viewModel.cachedSession if it is ready, and right after the JSON is built the code reads viewModel.cachedSession a second time and sets it to null if it is ready. That happens long before the final test. If the counter is 0 by then, the data has been removed from the view model although no fragment carried it anywhere.

The two reads also leave a small gap of their own. Say isReady is false when the metadata is built and turns true before the second read. The JSON then has no passive data, yet the second read sees a ready session and clears it, so the data is lost even though the fragment goes out normally. Reading the property once closes this gap: the local passiveData is null in that case, nothing is cleared, and the next frame can attach the data.

All three problems come from the same cause: the frame has no notion of which session it belongs to, and it changes shared state before it knows whether it will be sent. So I want one definition of "over" that every stage can use. I keep the sessionId from arrival and a small lambda, sessionOver, which is true when frameCounter is 0 or when viewModel.sessionId differs from the remembered one. The counter alone misses a restart, and the id alone probably misses a plain end, since I would not assume that the id is reset when a session finishes.

An obvious smaller fix would be to strengthen only the last condition. That would stop the foreign fragment, but the wasted stages would remain, and the passive data would still be cleared too early. Another option would be to wrap each stage in a nested condition inside one long function. I prefer to give emit the sequence of stages with an early return between them, and to turn the existing bodies into downscale, blurLastImage and sendSegment. The scaling and blurring code keeps its place and its indentation, so it is easy to confirm that its logic is untouched.

The lambda is passed to sendSegment because that stage needs two more checks. One comes after both SegmentCipher passes and before the buffer is assembled for the outer encryption. The other comes immediately before the hand-over. I do not check inside the scaling code, because that would mix the session rule into code that already has its own fallback. An ended session therefore costs at most the stage that is currently running, or in sendSegment the work up to the next check.

The blur needs some care because its picture is meant for the final screen. If the session ends while blurLastImage is running, the function simply finishes, and the check after it only prevents the sending. If the session is already over before the blur, the step is skipped. For a counter of 0 that differs from today only when blurAtFrame is also 0, because otherwise the present equality test fails anyway. If another session has started, skipping is also right, since the old picture has nothing to do with that session.

The clearing moves to just before collector.emit, behind the last sessionOver check. I place it before the call rather than after it because emit may suspend, and during that time the view model should not offer data that is already part of a fragment. If the collector throws, the data is gone, and that is also the case today. The clearing compares by identity, so an object that the view model stores during encoding is not wiped by mistake; today's second read would clear any ready object it finds.

Keeping the passive data after an abandoned frame means that a later session may attach it to one of its segments. I consider that acceptable, because the same thing happens today when the data becomes ready just after the last frame of a session. Whether the view model resets cachedSession itself when a session starts still has to be checked, but this class should not discard the data on a guess.

One assumption deserves a look in the view model: sessionId is probably assigned before frameCounter becomes nonzero. If it were assigned slightly later, the frame being encoded at that moment would be dropped, and the following frame would work normally. The opposite case, a restart under the same id between two checks, would not be recognised. I accept that, because such a fragment would at least carry a valid id for the running session.

Apart from when the passive data is cleared, nothing changes for a frame whose session stays alive. The per-frame key is generated later, inside sendSegment, but it still comes from SegmentCipher.generateKey with a fresh random value, and the byte and the long derived from it are computed in the same way. The constructor and the signature of emit stay as they are, so the call to frameFlow.collect in the view model compiles unchanged. The comments on the state that the encoder reads and on the final check have to follow the new rule.

Tests should pin down the session rule with a recording collector. With the counter set to 0 during encoding, nothing is emitted and a ready cachedSession is still there afterwards. With sessionId changed and the counter back at 1, nothing is emitted either. With a stable session, exactly one request is emitted and the attached cachedSession becomes null. A last case lets isReady turn true after the metadata is built and expects the object to survive until the next frame.

@@ -3,8 +3,9 @@
  * be blurred for the final screen. It is paired with JSON metadata, and both are encrypted with a
  * fresh per-frame key and length-prefixed. The result is encrypted again by the view model's
  * LivenessEncryptor and Base64-encoded. The encoder reads and writes shared view model state
- * (frameCounter, blurAtFrame, cachedSession, blurredLastImage) and emits into the pipeline's
- * collector only while frameCounter is nonzero.
+ * (frameCounter, blurAtFrame, sessionId, cachedSession, blurredLastImage). Each frame is tied to the
+ * session that was running when it arrived: once frameCounter is zero or sessionId has changed, the
+ * frame is abandoned at the next check and is not emitted into the pipeline's collector.
  */
 package com.ixrevan.sns.prooface.presentation
 
@@ -39,13 +40,25 @@
         // Frames that arrive before a session starts or after it ends are dropped.
         if (viewModel.frameCounter == 0) return
 
-        val (rawImage, imageSize, frameDetails) = value
-        // A fresh key for each frame. Its first byte, and its first eight bytes read as a
-        // big-endian long, feed SegmentCipher; the whole array goes to the outer encryption.
-        val segmentKey = SegmentCipher.generateKey(random.nextLong())
-        val key = segmentKey[0]
-        val nonce = ByteBuffer.wrap(segmentKey).getLong(0)
-        val encodedImage = ImageEncoder.encodeImage(rawImage, 92)
+        // The session this frame belongs to. It is over once the listener sets the counter to zero,
+        // and it stays over for this frame if a session with another id has started since.
+        val sessionId = viewModel.sessionId
+        val sessionOver = { viewModel.frameCounter == 0 || viewModel.sessionId != sessionId }
+
+        val encodedImage = ImageEncoder.encodeImage(value.first, 92)
+        if (sessionOver()) return
+
+        val image = downscale(encodedImage)
+        if (sessionOver()) return
+
+        blurLastImage(image)
+        if (sessionOver()) return
+
+        sendSegment(value, image, sessionOver)
+    }
+
+    // In save mode, brings a frame that is wider than 720 pixels down to that width.
+    private fun downscale(encodedImage: SNSFaceDetector.Image): SNSFaceDetector.Image {
         val image =
             try {
                 // Example: a 1280x720 frame gives a ratio of about 1.78 and is re-encoded at
@@ -79,8 +92,13 @@
                 encodedImage
             }
 
-        // The blur copy is rotated, cut to an eighth per side (720x405 becomes 90x50) and blurred;
-        // any Throwable, including memory errors, is only logged.
+        return image
+    }
+
+    // The blur copy is rotated, cut to an eighth per side (720x405 becomes 90x50) and blurred;
+    // any Throwable, including memory errors, is only logged. The copy is stored even if the
+    // session ends meanwhile, because it is meant for the final screen.
+    private fun blurLastImage(image: SNSFaceDetector.Image) {
         if (viewModel.blurAtFrame == viewModel.frameCounter) {
             try {
                 val bitmap = rotate(
@@ -99,6 +117,24 @@
                 viewModel.logError(e)
             }
         }
+    }
+
+    // Pairs the image with its metadata, encrypts both and emits the fragment, unless the session
+    // of the frame ends first.
+    private suspend fun sendSegment(
+        value: Triple<SNSFaceDetector.RawImage, SNSFaceDetector.Size, String>,
+        image: SNSFaceDetector.Image,
+        sessionOver: () -> Boolean
+    ) {
+        val (rawImage, imageSize, frameDetails) = value
+        // A fresh key for each frame. Its first byte, and its first eight bytes read as a
+        // big-endian long, feed SegmentCipher; the whole array goes to the outer encryption.
+        val segmentKey = SegmentCipher.generateKey(random.nextLong())
+        val key = segmentKey[0]
+        val nonce = ByteBuffer.wrap(segmentKey).getLong(0)
+
+        // Read only once, so that the object written into the metadata is the one cleared below.
+        val passiveData = viewModel.cachedSession?.takeIf { it.isReady }
         // Records both the frame size passed in and the raw image size; passive data is included
         // only once it is ready.
         val json = viewModel.gson.toJson(
@@ -113,15 +149,9 @@
                 imageWidth = rawImage.width,
                 imageHeight = rawImage.height,
                 frameDetails = FrameDetails(frameDetails),
-                passiveData = viewModel.cachedSession?.takeIf { it.isReady }
+                passiveData = passiveData
             )
         ).toByteArray()
-        // Clearing after a ready attach means the passive data goes into this segment and is not
-        // repeated.
-        val cachedSession = viewModel.cachedSession
-        if (cachedSession != null && cachedSession.isReady) {
-            viewModel.cachedSession = null
-        }
 
         val encryptedJson =
             SegmentCipher.encrypt(
@@ -140,6 +170,8 @@
                 key,
                 nonce
             )
+
+        if (sessionOver()) return
 
         // Length-prefixed encrypted metadata followed by the length-prefixed encrypted image
         val encryptedData =
@@ -162,10 +194,15 @@
                 Base64.NO_WRAP
             ).createLivenessFragmentRequest()
 
-        // Checked again because the listener may set the counter to zero while this frame was
-        // encoding; a fragment for an ended session is then not sent.
-        if (viewModel.frameCounter != 0) {
-            collector.emit(encodedRequest)
+        // Checked again because the listener may end the session while this frame was encoding; the
+        // fragment is then not sent, and the passive data stays in place for a later segment.
+        if (sessionOver()) return
+
+        // The passive data goes out with this fragment and is not repeated. A cached session that
+        // was stored or became ready after the metadata was built is left alone.
+        if (passiveData != null && viewModel.cachedSession === passiveData) {
+            viewModel.cachedSession = null
         }
+        collector.emit(encodedRequest)
     }
 }
